Calling setCurrent with the displayable that is already current runs that screen's own onUnsetCurrent and then its onSetCurrent, even though nothing changes. Any screen that releases resources or restarts work in those hooks is torn down and rebuilt for nothing. Re-setting the current displayable should leave it alone and run neither hook, while switching between different displayables keeps today's order of callbacks.

Today setCurrent takes the lock, calls onUnsetCurrent on whatever AppCtrl.currentDisplayable holds, stores the new argument, updates AppCtrl.currentCanvas when the argument is a GameCanvas, and then calls onSetCurrent on the stored value. Nothing compares the argument with the current value. When they are the same object, that object gets an unset and then a set callback back to back. A screen that stops a thread, drops buffers or resets its state in onUnsetCurrent, and restarts in onSetCurrent, is knocked out of its state by a call that changes nothing. This path is real in the program: a command listener sets Main.screen again, and Main itself calls setCurrent with a displayable that may well already be showing.

The fix is an early exit inside the synchronized block when the argument is identical to AppCtrl.currentDisplayable. I compare by reference, not with equals. Displayable objects are screens, and two different instances must still swap even if some subclass ever defines equality loosely. I also read AppCtrl.currentDisplayable once into a local, previous, so the check and the unset call use the same value. Moving the check outside the lock would let two callers race between the comparison and the swap, so it stays inside. I keep the AppCtrl.currentCanvas update on the no-op path too. If the same GameCanvas is passed, the field ends up exactly where the old code would have left it. If the field was ever moved by some other route, this path still gives the same result as today.

On edge cases, null passed while nothing is current already ran no hooks. It now returns early with the same outcome, because null is not a GameCanvas. Null passed while a screen is current still unsets that screen, as before. Switching from an alert to a canvas, or back, takes the unchanged path: the old displayable's onUnsetCurrent runs first, then the swap, then the new one's onSetCurrent. Main's loop that waits for getCurrent() to equal screen is unaffected, because the current value is the same object either way. The method comment has to change as well. It now says that re-setting the current displayable is a no-op, and it keeps the note about a stale AppCtrl.currentCanvas.

As an example, suppose Main.screen is current and StateCommandListener calls setCurrent(Main.screen). Under the present lines, Main.screen.onUnsetCurrent() runs, AppCtrl.currentDisplayable is set to Main.screen again, and Main.screen.onSetCurrent() runs: two callbacks. Under the new lines, neither runs, and getCurrent() still returns Main.screen. In a second example, an alert is current and setCurrent(Main.screen) is called. Both versions call alert.onUnsetCurrent() and then Main.screen.onSetCurrent(), and both point AppCtrl.currentCanvas at Main.screen if it is a GameCanvas.

A test should use a Displayable subclass that counts its hook calls. Setting it twice in a row should give one onSetCurrent and zero onUnsetCurrent. Then setting a second displayable should give exactly one onUnsetCurrent on the first, followed by one onSetCurrent on the second.

@@ -55,14 +55,24 @@
     /**
      * Order matters: the old displayable's onUnsetCurrent runs before the swap and the new one's
      * onSetCurrent after it, all under this object's lock so the callbacks of two callers cannot
-     * interleave. The hooks are called directly, so Displayable.current is not changed here. A
-     * null or non-GameCanvas argument leaves AppCtrl.currentCanvas pointing at the last GameCanvas
-     * set.
+     * interleave. The hooks are called directly, so Displayable.current is not changed here.
+     * Passing the displayable that is already current (the same reference) is a no-op: neither
+     * hook runs, so a screen that is set again is not torn down and rebuilt. A null or
+     * non-GameCanvas argument leaves AppCtrl.currentCanvas pointing at the last GameCanvas set.
      */
     public void setCurrent(final Displayable displayable) {
         synchronized (this) {
-            if (AppCtrl.currentDisplayable != null) {
-                AppCtrl.currentDisplayable.onUnsetCurrent();
+            Displayable previous = AppCtrl.currentDisplayable;
+            if (previous == displayable) {
+                // Re-setting the current screen would call its own onUnsetCurrent and then its
+                // onSetCurrent for no change; keep it as it is.
+                if (displayable instanceof GameCanvas) {
+                    AppCtrl.currentCanvas = (GameCanvas) displayable;
+                }
+                return;
+            }
+            if (previous != null) {
+                previous.onUnsetCurrent();
             }
             AppCtrl.currentDisplayable = displayable;
             if (displayable != null && displayable instanceof GameCanvas) {
